When the step chart stays empty or the date dialog does not open, the log gives almost nothing to go on. A failed dashboard request leaves no trace. A reply that carries no data, belongs to another request or arrives with no view attached is dropped silently, and a reply that cannot be parsed is not tied to this screen. A bad date prints only a bare stack trace. Each of these outcomes should be distinguishable in the log, without writing the user's figures from the reply body there. What the screen does must stay the same.

The step chart can end up blank for several unrelated reasons, and today they all look alike. In `onSuccess` a body of "false" returns at once, a reply for a request other than `DASHBOARD_GET` falls through the condition, and so does a reply that arrives while `mView` is null. `onFail` has an empty body, so even a request that failed outright says nothing, although the callback receives the request, a message and an error.

The cause is that the single condition `SUCCESS == Api.REQUEST.DASHBOARD_GET && mView != null` merges two different situations. A mismatched request suggests something is wired wrongly, while a missing view is ordinary when the user leaves before the reply comes. I want to tell them apart, so I split the condition into two early returns. The first logs a warning and the second only a debug line. The "false" check stays first, so such a body is still ignored whatever the request is, now with a warning that carries the request and `msg`.

Parsing needs more care. If the body is not a list, Gson throws a `JsonParseException` subclass out of `onSuccess`, and nothing in this method records which request it belonged to. I log it and rethrow the same exception. Swallowing it would be tempting, but it would change what the code calling this listener gets, and that is a separate decision from diagnostics. An error screen in `onFail` would likewise be a behaviour change, so that method only logs.

What goes into the messages matters as much as where they sit. The body holds a person's own figures, so I do not write it out myself; its length is enough to separate an empty or truncated reply from a full one. On success I log the number of entries. Gson returns null for an empty string, so calling `size()` blindly would introduce a crash that is not there now. I handle null separately with a warning and still pass it to `setChartFragment`, as happens today.

Two bodies show the difference. With `[]` for `DASHBOARD_GET` and a view attached, the present lines hand an empty list to the view silently; the new lines hand over the same list after logging 0 entries. With `{"a":1}`, the present lines let the Gson exception escape with no context. The new lines first log an error naming the request and a length of 7, then let the same exception escape.

The date path has a smaller gap. `onDateChooserClick` catches `ParseException` and prints the stack trace, whose message quotes the text that failed but does not say whether it was the start or the end. For a start of "2024/01/05" and an end of "2024-01-12", the dialog is skipped both before and after. Afterwards the error line shows both values with their roles, the expected form and the exception. The comment saying that only the stack trace is printed would become false, so it has to change too.

I use the platform's `Log` with `TAG`, which needs one import, plus one for `JsonParseException`. The fragment creates this presenter with a plain `new StepChartPresenter()`, and nothing here touches construction or a method signature. In `onFail` I concatenate the error object directly, which is safe even for null. How readable it is depends on how `Api.Error` renders as text, and that still has to be checked. I also include whether a view is attached, so a failure the user saw can be told from one after leaving.

Tests should pin down that behaviour holds still: "false" never reaches the view, a reply without a view does nothing, an empty body still passes null on, and a malformed body still throws. They should also check that a malformed date opens no dialog. If these run as local JVM tests, the `Log` calls probably need stubbing or default return values enabled in the build, since the platform stubs throw otherwise. Exact message wording is not worth asserting, but a check that the message text we build for a malformed body does not contain that body would be useful.

@@ -6,6 +6,8 @@
  */
 package com.sellelia.skyFamily.fragment_dashboard.main.service.step_chart;
 
+import android.util.Log;
+
 import androidx.fragment.app.DialogFragment;
 
 import com.sellelia.skyFamily.api.Api;
@@ -13,6 +15,7 @@
 import com.sellelia.skyFamily.model.dashboard.Efficient;
 import com.sellelia.skyFamily.realm.model.RealmLogin;
 import com.sellelia.skyFamily.skyUtils.SkyGsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,19 +52,40 @@
     public void onSuccess(Object cls, Api.REQUEST SUCCESS, String msg, String body) {
         // A literal body of "false" carries no data and is ignored before any parsing.
         if (body.equals("false")) {
+            Log.w(TAG, "onSuccess: " + SUCCESS + " returned no data, msg=" + msg);
             return;
         }
-        if (SUCCESS == Api.REQUEST.DASHBOARD_GET && mView != null) {
-            final Type listType = new TypeToken<List<Efficient>>() {
-            }.getType();
-            ArrayList<Efficient> efficients = SkyGsonUtils.getGson().fromJson(body, listType);
-            mView.setChartFragment(efficients);
+        if (SUCCESS != Api.REQUEST.DASHBOARD_GET) {
+            Log.w(TAG, "onSuccess: unexpected request " + SUCCESS + ", reply ignored");
+            return;
         }
+        if (mView == null) {
+            Log.d(TAG, "onSuccess: no view attached, reply to " + SUCCESS + " dropped");
+            return;
+        }
+        final Type listType = new TypeToken<List<Efficient>>() {
+        }.getType();
+        ArrayList<Efficient> efficients;
+        try {
+            efficients = SkyGsonUtils.getGson().fromJson(body, listType);
+        } catch (JsonParseException e) {
+            // The body holds the user's own figures, so only its length goes into the message.
+            Log.e(TAG, "onSuccess: cannot parse reply to " + SUCCESS
+                    + ", body length=" + body.length(), e);
+            throw e;
+        }
+        if (efficients == null) {
+            Log.w(TAG, "onSuccess: reply to " + SUCCESS + " holds no list");
+        } else {
+            Log.d(TAG, "onSuccess: " + SUCCESS + " returned " + efficients.size() + " entries");
+        }
+        mView.setChartFragment(efficients);
     }
 
     @Override
     public void onFail(Object cls, Api.REQUEST FAIL, String msg, Api.Error error) {
-
+        Log.e(TAG, "onFail: " + FAIL + " failed, msg=" + msg + ", error=" + error
+                + ", view attached=" + (mView != null));
     }
 
     /**
@@ -84,7 +108,7 @@
         Date startDate, endDate;
         try {
             // If either string is not in yyyy-MM-dd form, the ParseException skips the dialog and
-            // only the stack trace is printed.
+            // both strings are logged together with the stack trace.
             startDate = sdf.parse(strStartDate);
             endDate = sdf.parse(strEndDate);
             // The maximum span comes from the logged-in user's system environment setting and is
@@ -93,7 +117,8 @@
             mView.showDialogDateChooser(maxDays, startDate, endDate, dateChooserListener);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDateChooserClick: expected yyyy-MM-dd, got start=" + strStartDate
+                    + ", end=" + strEndDate, e);
         }
 
     }
